The favourites dialog always lists every folder the server returns, including the one the selected items already sit in. When the folder screen opens it to move items, the user can pick that same folder and send a pointless move that still reports "转移成功" and reloads everything. The caller should be able to name the folder the items come from so the dialog offers only real destinations. Existing callers that pass only the ids and the mode must keep working exactly as today. The two modes should also be nameable instead of being bare numbers.

The dialog gets its inputs from two bundle arguments, "current" and "type", written by `newInstance` and read back in `onCreateView`. Each time the view is built it fires `GetCollectListReq`. When the result arrives with `GetCollectListReq.ID`, `onParseSuccess` clears `data`, copies the whole server list into it and notifies the adapter. A tap on a row calls `click(position)`, which reads `data.get(position).getId()` and sends that id as the target folder. When `type` is 1 the request is `CollectReq`; for any other value it is `RemoveCollectReq`.

Nothing in that path knows where the items come from, so the list cannot leave anything out. In move mode that is a real gap. The folder screen opens the dialog with `newInstance(buffList, 2)` while it shows one particular folder, and that folder appears among the destinations. Picking it sends `RemoveCollectReq` with the items' own folder as target. On success the dialog shows "转移成功" and sends "collect_update" and "my_collect_update", so the folder screen leaves manage mode and reloads for a move that did nothing.

Here is an example. The ids are ["501"], they sit in folder 7, and the server returns folders 7 and 8 in that order. Today `data` holds both, and a tap on position 0 sends `RemoveCollectReq(["501"], 7, this)`. With a source id of "7", the list the user sees holds only folder 8. Position 0 then sends `RemoveCollectReq(["501"], 8, this)`, which is the only sensible move.

The source folder is optional, and it travels the same way as the other inputs. I add a third bundle key, "source", and a three-argument `newInstance(list, type, sourceId)` that writes all three keys. The existing two-argument `newInstance(list, type)` becomes a one-line delegation that passes null. The keys "current" and "type" keep their names and values, so `newInstance(buffList, 2)`, `newInstance(list, 1)` and `newInstance(stringArrayList, 1)` build exactly the same bundle as before, plus a null "source" entry. `onCreateView` reads that entry back into a new `sourceId` field. `getString` on a key that holds null returns null, so a dialog built by the old factory sees no source and behaves as it does now.

I considered keeping all folders and refusing the tap on the source row inside `click`. That still shows a choice the user cannot make, and it needs some feedback message the file does not have. Leaving the row out of `data` is simpler, and it keeps the adapter's positions honest. `click` indexes `data`, and `data` is exactly what the adapter shows, so position 0 is the first offered folder and no index arithmetic is needed. The filter therefore runs where the list is loaded. `onParseSuccess` adds the result of a new `withoutSource(list)` helper instead of the raw list. The helper returns the list unchanged when `sourceId` is null. Otherwise it builds a new list in server order and skips every folder that `isSourceFolder` matches.

For that match I compare `sourceId` with `String.valueOf(folder.getId())`. The id only travels into the requests here, so its declared type matters little to this file. `String.valueOf` gives the decimal text for a numeric id and the value itself for a string id, so the comparison works either way without assuming more about `CollectionBean`. The caller passes the folder id as a string, the same form the item ids already use.

The filter applies whenever a source is given, not only in move mode. Filing items into the folder they already sit in is pointless when adding too. Today's add callers pass no source, so nothing changes for them. If a folder screen ever offers "add a copy" with a source, the same rule is what it wants.

The comparison of `type` with the literal 1 becomes a comparison with a public `TYPE_ADD` constant, and a `TYPE_MOVE` of 2 names the value the folder screen passes. The rule stays that anything other than `TYPE_ADD` moves, so any caller passing some other number still gets a move. Callers passing 1 and 2 compile and behave as before, and they can switch to the names later. The bundle keys become private constants, so the factory and `onCreateView` cannot drift apart on spelling.

Some comments become wrong and need fixing. The header says the folders are loaded and listed. It now has to say that an optional source folder is left out. The javadoc on `data` says each load refills it in place, and it should add that the source folder is skipped. The comment in `click` says position indexes data as last loaded, which stays true but should mention the filtering, since that is why positions can differ from the server's order. The javadoc on `type` should refer to the named modes. The comment in `onCreateView` about arguments should say that the source key may hold null.

Edge cases. If the source folder is the only folder, `data` ends up empty and the list shows nothing, leaving the add-folder button as the only action. I think that is correct, because no other destination exists. If the source id matches no folder, for instance because the folder was deleted elsewhere, nothing is filtered and the dialog behaves as today. If two folders somehow share the id, both are left out, which is harmless. A null list from the server already breaks `data.addAll` today. The helper passes it through unchanged when there is no source, and I am not adding guards for that here. Reloads from a recreated view run through the same filter, because `sourceId` is re-read from the arguments in `onCreateView` every time.

The flow after a tap does not change. The toasts "收藏成功" and "转移成功", the `onAddCollect(0)` and `onAddCollect(1)` callbacks, both broadcasts and the `dismiss()` calls all stay as they are. Only which folders can be tapped is different. The requests still carry the same `id` list and a folder id taken from `data`.

The folder screen does not pass its folder yet. It probably knows the id of the folder it is showing, and switching its call to the three-argument factory is a small follow-up there. I still have to check what it holds. This file only provides the means, and the two-argument path stays exactly as it is.

For tests, I would build the dialog with `newInstance(ids, TYPE_MOVE, "7")`, feed `onParseSuccess` a list with folders 7 and 8 under `GetCollectListReq.ID`, and check that the adapter holds one row and that a click on position 0 targets 8. A second case builds with the two-argument factory, feeds the same list and checks that both rows remain, with position 0 still targeting 7, which pins the unchanged behaviour. A third case passes a source that matches nothing and expects the full list. The existing test that builds with `newInstance(..., 1)` and presses `tv_add` should pass untouched.

@@ -2,7 +2,9 @@
  * Dialog listing the user's favourites folders so that a set of item ids can be filed into one of
  * them. The folders are loaded by GetCollectListReq each time the view is created. The ids and a
  * mode come from newInstance arguments: type 1 adds the ids to the tapped folder with CollectReq,
- * and any other type moves them with RemoveCollectReq. If the host activity implements
+ * and any other type moves them with RemoveCollectReq. An optional source folder id, given when
+ * the ids already sit in a folder, keeps that folder out of the list so the items cannot be filed
+ * back into where they came from. If the host activity implements
  * OnCommitListener, it is told about a new-folder request (flag 1) or a successful add (flag 0). A
  * move instead ends with the local broadcasts "collect_update" and "my_collect_update".
  */
@@ -35,10 +37,23 @@
 import java.util.List;
 
 public class CollectFragment extends BaseDialogFragment implements OnParseObserver2<Object>, View.OnClickListener, SimpleRecyclerAdapter2.OnItemClickListener {
+    /**
+     * Mode that adds the ids to the tapped folder.
+     */
+    public static final int TYPE_ADD = 1;
+    /**
+     * Mode that moves the ids into the tapped folder. Any value other than TYPE_ADD moves as well.
+     */
+    public static final int TYPE_MOVE = 2;
+
+    private static final String ARG_CURRENT = "current";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SOURCE = "source";
+
     private RecyclerView recyclerView;
     /**
      * Backing list shared with SimpleRecyclerAdapter2. Each load refills it in place, so the
-     * adapter keeps the same reference.
+     * adapter keeps the same reference. The source folder, when one is given, is left out.
      */
     private List<CollectionBean> data;
     private SimpleRecyclerAdapter2 adapter;
@@ -49,15 +64,28 @@
     private ArrayList<String> id;
     private TextView tvAdd;
     /**
-     * 1 adds the ids to a folder; any other value moves them.
+     * TYPE_ADD adds the ids to a folder; any other value, such as TYPE_MOVE, moves them.
      */
     private int type;
+    /**
+     * Id of the folder the items already sit in, or null when there is none to leave out.
+     */
+    private String sourceId;
 
     public static CollectFragment newInstance(ArrayList<String> list,int type) {
+        return newInstance(list, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the folder whose id equals sourceId is not offered as a
+     * target. A null sourceId offers every folder.
+     */
+    public static CollectFragment newInstance(ArrayList<String> list, int type, @Nullable String sourceId) {
         CollectFragment collectFragment = new CollectFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("current", list);
-        bundle.putInt("type",type);
+        bundle.putStringArrayList(ARG_CURRENT, list);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_SOURCE, sourceId);
         collectFragment.setArguments(bundle);
         return collectFragment;
     }
@@ -94,9 +122,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.collect_layout, null);
         view.findViewById(R.id.common_blank).setOnClickListener(this);
-        // Arguments are expected from newInstance, which sets both keys read here.
-        id = getArguments().getStringArrayList("current");
-        type = getArguments().getInt("type");
+        // Arguments are expected from newInstance, which sets every key read here. The source
+        // key may hold null, meaning no folder is left out.
+        Bundle args = getArguments();
+        id = args.getStringArrayList(ARG_CURRENT);
+        type = args.getInt(ARG_TYPE);
+        sourceId = args.getString(ARG_SOURCE);
         data = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
         tvAdd = (TextView) view.findViewById(R.id.tv_add);
@@ -122,7 +153,7 @@
             case GetCollectListReq.ID: // GetCollectListReq
                 List<CollectionBean> list = (List<CollectionBean>) obj;
                 data.clear();
-                data.addAll(list);
+                data.addAll(withoutSource(list));
                 adapter.notifyDataSetChanged();
                 break;
             case CollectReq.ID: // CollectReq
@@ -145,9 +176,9 @@
 
     @Override
     public void click(int position) {
-        // position indexes data as last loaded. The chosen folder's id is the target for both
-        // requests.
-        if (type == 1){
+        // position indexes data as last loaded, after the source folder was left out. The chosen
+        // folder's id is the target for both requests.
+        if (type == TYPE_ADD){
             new CollectReq(id, data.get(position).getId(),1, this).startRequest();
         }else {
             new RemoveCollectReq(id,data.get(position).getId(),this).startRequest();
@@ -156,6 +187,30 @@
     }
 
     /**
+     * Returns the folders to offer, in server order, leaving out the one that matches sourceId.
+     * Without a source id the list is returned as it came.
+     */
+    private List<CollectionBean> withoutSource(List<CollectionBean> folders) {
+        if (sourceId == null) {
+            return folders;
+        }
+        List<CollectionBean> offered = new ArrayList<>(folders.size());
+        for (CollectionBean folder : folders) {
+            if (!isSourceFolder(folder)) {
+                offered.add(folder);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * True when the folder's id, as text, equals sourceId.
+     */
+    private boolean isSourceFolder(CollectionBean folder) {
+        return sourceId != null && sourceId.equals(String.valueOf(folder.getId()));
+    }
+
+    /**
      * Implemented by CollectActivity. Flag 1 means the add-folder button was pressed, and 0 means
      * the items were added.
      */
